In the reconvert shop screen, nothing limits how wide the text is drawn. A large coin value runs into the skill value beside it, and a long translation of one of the labels runs past the right edge of the panel behind it. Players then cannot read the numbers they convert by. Every text in the panel should stay inside it, with a small gap to the edge and between the two values, and be shown in full, never cut off, even if it has to appear smaller. Text that already fits within those gaps should look exactly as it does now.

The label method draws seven pieces of text, each with a plain `drawString` at a fixed position. That call takes a starting point and a colour but no width, so each text runs as far right as its content takes it. Nothing in the method measures a string before drawing it, so the layout holds only while every text happens to be short.

The tightest spot is the row at y 62. The coin value starts at x 44 and the skill value at x 105, which leaves 61 pixels between the two starting points. Both come from procedures evaluated with the player on each draw, so their length follows the player's progress. A coin text wider than 61 pixels is painted under the start of the skill value in the same dark grey, and the two become one unreadable run of glyphs.

The other five texts start at x 51 and sit over the path texture, which is drawn 39 pixels right of the panel's left edge and is 128 wide, so it ends at 167. Four of them are translatable, so their length depends on the language. The fifth is the reconvert value, which is another procedure result. Any of them wider than 116 pixels leaves the texture, and one wider than 125 leaves the 176 pixel background as well and lands on the world behind the screen.

Take a coin text of twelve digits, at the usual 6 pixels per digit in the default font. It is 72 pixels wide, so today it spans 44 to 116 and covers the first 11 pixels of the skill value. If I allow the coin column to reach 101, which keeps a 4 pixel gap before 105, the space is 57 pixels. The scale becomes 57/72, about 0.79, and the text ends at 101 with all twelve digits present.

For a label, assume a translation that measures 150 pixels. Today it runs from 51 to 201, well beyond both the texture and the background. With a right limit of 163, which is the texture's end less the same 4 pixel gap, there are 112 pixels available. The scale is 112/150, about 0.75, and the label stops at 163. A coin text of "250" is 18 pixels wide, so it takes the unscaled route and is drawn at x 44, y 62 just as now.

I choose shrinking over cutting the text. Three of these are numbers, and a coin total with its last digits missing is worse than a small one, because it reads as a different amount. An ellipsis would at least admit the loss, but the player would still have no way to learn the real value from this screen. Shrinking keeps every character.

Wrapping is not available either. The lines sit 9 pixels apart, at y -11 and -2 and again at 16, 25 and 34, which is one line height of the default font. A second line of the text at y -11, 16 or 25 would fall straight onto the next one. Moving the skill value to the right when the coin value grows would only shift the problem to the edge of the panel, and it would make the number jump about as the total changes.

The check belongs in one small helper that receives the text, its position, the rightmost x it may reach and its colour. It measures with the font, draws directly when the width fits, and otherwise scales the pose uniformly around the starting point. Scaling both axes keeps the glyph shapes. Since a smaller line would otherwise hang from the top of its row, I move it down by half of the height it loses; for the twelve digit example that is just under one pixel. The pose is pushed and popped around that single draw, so the next text starts from a clean state.

The limits should come from the layout rather than be typed in as loose numbers. I name the horizontal position and size of the path texture and the three text columns, and derive the right limit from them. The texture draw uses the same names, so moving the texture moves the limit with it. The resulting numbers equal the present ones, so neither the texture nor the start of any text shifts.

The helper takes a `Component`, because four of the texts already are one. The three procedure results are probably plain strings, so I wrap them with `Component.literal`, which draws the same characters. They are still computed on every draw, so the displayed values keep following changes while the screen is open.

A few edge cases deserve a thought. An empty text has width zero, which is below every limit, so the division is never reached with a zero width. A text exactly as wide as its space is drawn unscaled. Because of the gap, a coin text between 58 and 61 pixels wide, which only just clears the skill value today, becomes slightly smaller; the same goes for labels that end between 163 and 167. I accept that as the price of visible separation. I set no minimum scale, so an absurdly long text becomes tiny, but it never overlaps its neighbour.

A test should pin down the arithmetic more than the pixels. For widths of 57 and 58 in the coin column, the first should draw unscaled and the second should end at 101. A label of 112 pixels should stay unscaled, and one of 150 should end at 163. It is also worth checking by eye, with a very large coin total and a long translation together, that the text following a shrunken one appears at its normal size and place, since a pose left behind would show up there first.

@@ -2,7 +2,8 @@
  * Client-side screen for a shop menu that shows coin, skill and skillpoint-conversion values and
  * offers three buttons. The constructor copies the world, block position and player from the menu.
  * init lays out the buttons relative to the centred panel. Each frame, renderBg draws two
- * textures, and renderLabels draws fixed text plus three values recomputed by procedure calls.
+ * textures, and renderLabels draws fixed text plus three values recomputed by procedure calls,
+ * shrinking any text that is wider than the space it has.
  * Every button press is sent to the server as a ReconvertShopGUIButtonMessage and is also handled
  * on the client through handleButtonAction, with the same id and position.
  */
@@ -28,6 +29,28 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ReconvertShopGUIScreen extends AbstractContainerScreen<ReconvertShopGUIMenu> implements CreracesModScreens.ScreenAccessor {
+	/**
+	 * Horizontal offset from leftPos and side length of the path texture that lies behind the text.
+	 */
+	private static final int PATH_X = 39;
+	private static final int PATH_SIZE = 128;
+	/**
+	 * Starting x of the label lines and of the two values drawn side by side, relative to leftPos.
+	 */
+	private static final int LABEL_X = 51;
+	private static final int COINS_X = 44;
+	private static final int SKILL_X = 105;
+	/**
+	 * Pixels kept free between a text and whatever lies to the right of it.
+	 */
+	private static final int TEXT_GAP = 4;
+	/**
+	 * Rightmost x that text may reach without leaving the path texture, and the nearer limit for
+	 * the coin value, which has the skill value to its right.
+	 */
+	private static final int TEXT_RIGHT = PATH_X + PATH_SIZE - TEXT_GAP;
+	private static final int COINS_RIGHT = SKILL_X - TEXT_GAP;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,7 +104,7 @@
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/item_shop_gui.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
 		// This texture is offset 39 pixels right and 26 above the panel, so it reaches above
 		// topPos; the labels with negative y in renderLabels fall on this strip.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/item_path_gui.png"), this.leftPos + 39, this.topPos + -26, 0, 0, 128, 128, 128, 128);
+		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/item_path_gui.png"), this.leftPos + PATH_X, this.topPos + -26, 0, 0, PATH_SIZE, PATH_SIZE, PATH_SIZE, PATH_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,21 +120,42 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Draws text that starts at textX and never reaches past right. Text that fits is drawn at its
+	 * normal size; wider text is scaled down as a whole, so no character is lost.
+	 */
+	private void drawFitted(GuiGraphics guiGraphics, Component text, int textX, int textY, int right, int color) {
+		int maxWidth = right - textX;
+		int textWidth = this.font.width(text);
+		if (textWidth <= maxWidth) {
+			guiGraphics.drawString(this.font, text, textX, textY, color, false);
+			return;
+		}
+		float scale = (float) maxWidth / textWidth;
+		// Half of the height lost by scaling goes above the text, which keeps it centred in its row.
+		float offsetY = this.font.lineHeight * (1 - scale) / 2;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(textX, textY + offsetY, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(this.font, text, 0, 0, color, false);
+		guiGraphics.pose().popPose();
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos and topPos. Colours are ARGB ints: -1 is opaque
 		// white, -3355444 is 0xFFCCCCCC light grey and -12829636 is 0xFF3C3C3C dark grey.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.reconvert_shop_gui.label_conversion_type"), 51, -11, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.reconvert_shop_gui.label_stats"), 51, 16, -1, false);
+		drawFitted(guiGraphics, Component.translatable("gui.creraces.reconvert_shop_gui.label_conversion_type"), LABEL_X, -11, TEXT_RIGHT, -1);
+		drawFitted(guiGraphics, Component.translatable("gui.creraces.reconvert_shop_gui.label_stats"), LABEL_X, 16, TEXT_RIGHT, -1);
 		// Recomputed on every frame, so the shown value follows changes without reopening the
 		// screen.
-		guiGraphics.drawString(this.font, SkillpointReconvertValueReturnProcedure.execute(), 51, 25, -3355444, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.reconvert_shop_gui.label_coins"), 51, -2, -3355444, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.reconvert_shop_gui.label_points_to_100_coins"), 51, 34, -3355444, false);
+		drawFitted(guiGraphics, Component.literal(SkillpointReconvertValueReturnProcedure.execute()), LABEL_X, 25, TEXT_RIGHT, -3355444);
+		drawFitted(guiGraphics, Component.translatable("gui.creraces.reconvert_shop_gui.label_coins"), LABEL_X, -2, TEXT_RIGHT, -3355444);
+		drawFitted(guiGraphics, Component.translatable("gui.creraces.reconvert_shop_gui.label_points_to_100_coins"), LABEL_X, 34, TEXT_RIGHT, -3355444);
 		// Coin and skill values are read from the player captured at construction and drawn side
-		// by side at x 44 and x 105.
-		guiGraphics.drawString(this.font, CoinsValueProcedure.execute(entity), 44, 62, -12829636, false);
-		guiGraphics.drawString(this.font, SkillValueProcedure.execute(entity), 105, 62, -12829636, false);
+		// by side. The coin value has to end before the skill value starts.
+		drawFitted(guiGraphics, Component.literal(CoinsValueProcedure.execute(entity)), COINS_X, 62, COINS_RIGHT, -12829636);
+		drawFitted(guiGraphics, Component.literal(SkillValueProcedure.execute(entity)), SKILL_X, 62, TEXT_RIGHT, -12829636);
 	}
 
 	@Override
